The two default prefix lists in the extra metrics settings are built with double-brace initialisation. Each one creates a hidden anonymous subclass of ArrayList that holds a reference to the settings object. The default values are buried inside instance blocks, and the same awkward pattern appears twice. I would like the defaults for the snmp and netstat prefixes declared plainly in one place, with each settings instance starting from an ordinary list of its own. Behaviour must not change: the same entries in the same order, still mutable, and still replaceable through the setters.

Today the class gives its two list settings their starting values with the double-brace idiom. `snmpCollectPrefixes` is assigned `new ArrayList<String>() { { add("Ip:"); add("Tcp:"); add("Udp:"); } }`, and `netstatCollectPrefixes` repeats the same shape with "TcpExt:" and "IpExt:". Each of these expressions declares an anonymous inner class that extends ArrayList. The list then runs its `add` calls in an instance initialiser. The comments above the fields even have to explain the trick, which shows it is not self-evident.

This pattern has several weaknesses. First, every properties object carries two objects whose runtime class is not ArrayList but an anonymous subclass of it. Second, because the anonymous class is declared in an instance context, it keeps an implicit reference to the enclosing `ExtraMetricsProperties`. Serialising such a list would probably drag the properties object along, or fail outright, since the enclosing class is not Serializable. Third, the default values sit in two separate initialiser blocks among the fields. Anyone looking for "what does the snmp collector read by default" has to parse the idiom to find them. The weakness is duplicated, so the fix is a small refactor that removes it in both places at once.

I want the defaults declared once, near the top of the class, as private static final lists: `DEFAULT_SNMP_COLLECT_PREFIXES` built from `Arrays.asList("Ip:", "Tcp:", "Udp:")`, and `DEFAULT_NETSTAT_COLLECT_PREFIXES` from `Arrays.asList("TcpExt:", "IpExt:")`. Both are wrapped in `Collections.unmodifiableList`. Making them unmodifiable matters because they are static and shared by every instance. If a field ever pointed straight at one of them, a caller holding the live list from a getter could otherwise corrupt the defaults for every later instance.

The fields then become one-line initialisers that call a private static helper, `mutableCopy`. The helper returns `new ArrayList<String>(defaults)`. This keeps the contract the fields have today: each instance owns a mutable list whose contents and order match the old defaults. The getter comment says the getter returns the live list, not a copy, and that stays true. Only the initial value is a copy of the constant.

I considered a simpler helper that takes varargs and builds the list directly in the field initialiser, with no constants at all. That would remove the anonymous classes too. But it would leave the default values scattered among the fields. A named constant per source also documents which prefixes belong to which file in one glance.

I also considered pointing the fields at the unmodifiable constants without copying. I rejected that because it changes behaviour. Code that currently adds to or removes from the list returned by `getSnmpCollectPrefixes()` would start throwing UnsupportedOperationException. The field comment states the lists stay mutable, and that promise has to hold.

For a concrete example, take a freshly constructed instance. Under the present lines, `getSnmpCollectPrefixes()` returns an object of an anonymous ArrayList subclass containing "Ip:", "Tcp:", "Udp:" in that order. Under the new lines, it returns a `java.util.ArrayList` containing "Ip:", "Tcp:", "Udp:" in that order. The two compare equal under `List.equals`, and `getNetstatCollectPrefixes()` likewise yields "TcpExt:", "IpExt:" in both cases. Now suppose one instance `a` calls `a.getSnmpCollectPrefixes().add("Icmp:")` and a second instance `b` is created afterwards. Today `b` still sees three entries, because each instance built its own anonymous list. With the new lines, `b` also sees three entries, because `mutableCopy` copies from the unmodifiable constant rather than sharing it. The constant itself is never the target of that `add`.

Outward behaviour stays the same. Property binding still goes through the untouched setters, which replace the field wholesale. The configuration class passes `properties.getSnmpCollectPrefixes()` and `properties.getNetstatCollectPrefixes()` to its `bindNet` helper along with the "/proc/net/snmp" and "/proc/net/netstat" paths, so it receives the same entries it does today. No property key, getter name or setter signature changes, so the external `extra.metrics` settings are unaffected. The new imports are `java.util.Arrays` and `java.util.Collections`, both from the standard library. I keep the explicit `new ArrayList<String>` form because the file does not use the diamond operator. The comments above the two fields describe double-brace initialisation, so they must be rewritten to describe the copy from the defaults instead. The class-level comment at the top only speaks of "two lists of line prefixes", which remains accurate.

A test should pin down the following. A fresh instance returns exactly ["Ip:", "Tcp:", "Udp:"] and ["TcpExt:", "IpExt:"], and both are instances of ArrayList itself. Mutating the snmp list of one instance leaves a second instance's list unchanged. Adding to the returned list succeeds rather than throwing. Calling the setter with a custom list makes the getter return that same list object. Together these checks capture mutability, isolation between instances and unchanged default content, which is everything the refactor has to preserve.

@@ -9,12 +9,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 @ConfigurationProperties(prefix = "extra.metrics")
 public class ExtraMetricsProperties {
+
+	/**
+	 * Default line prefixes collected from the snmp source, each ending in a colon. Kept
+	 * unmodifiable because it is shared; every instance starts from its own copy.
+	 */
+	private static final List<String> DEFAULT_SNMP_COLLECT_PREFIXES = Collections
+			.unmodifiableList(Arrays.asList("Ip:", "Tcp:", "Udp:"));
+
+	/**
+	 * Default line prefixes collected from the netstat source, each ending in a colon.
+	 */
+	private static final List<String> DEFAULT_NETSTAT_COLLECT_PREFIXES = Collections
+			.unmodifiableList(Arrays.asList("TcpExt:", "IpExt:"));
 
 	private boolean enabled = true;
 
@@ -41,27 +56,16 @@
 	private boolean netstatEnabled = true;
 
 	/**
-	 * Double-brace initialisation: an anonymous ArrayList subclass whose instance block adds three
-	 * default entries, each ending in a colon, such as "Tcp:".
+	 * Starts as a mutable copy of the three snmp defaults, so changing it never touches the shared
+	 * defaults.
 	 */
-	private List<String> snmpCollectPrefixes = new ArrayList<String>() {
-		{
-			add("Ip:");
-			add("Tcp:");
-			add("Udp:");
-		}
-	};
+	private List<String> snmpCollectPrefixes = mutableCopy(DEFAULT_SNMP_COLLECT_PREFIXES);
 
 	/**
-	 * Same pattern with two defaults; both lists stay mutable and can be replaced wholesale
-	 * through their setters.
+	 * Same pattern with the two netstat defaults; both lists stay mutable and can be replaced
+	 * wholesale through their setters.
 	 */
-	private List<String> netstatCollectPrefixes = new ArrayList<String>() {
-		{
-			add("TcpExt:");
-			add("IpExt:");
-		}
-	};
+	private List<String> netstatCollectPrefixes = mutableCopy(DEFAULT_NETSTAT_COLLECT_PREFIXES);
 
 	public boolean isEnabled() {
 		return enabled;
@@ -162,4 +166,12 @@
 	public void setNetstatCollectPrefixes(List<String> netstatCollectPrefixes) {
 		this.netstatCollectPrefixes = netstatCollectPrefixes;
 	}
+
+	/**
+	 * Returns a fresh, plain ArrayList holding the given defaults, so each instance owns a list it
+	 * may change without affecting any other.
+	 */
+	private static List<String> mutableCopy(List<String> defaults) {
+		return new ArrayList<String>(defaults);
+	}
 }
